casNodeVoid, casIncompleteVoid and casTaskQueueVoid hide the outcome of their compare-and-set. Each one returns quietly when another thread has already changed the field, exactly as it does after a successful swap. A caller that loses the race can therefore carry on as if its update were in place.

Make all three report whether their own update was stored: true when it was, false when the field held something else. Names, parameters and retry behaviour should stay as they are, and callers that ignore the result should keep working from source. The comments should describe the new contract.

The three helpers casNodeVoid, casIncompleteVoid and casTaskQueueVoid share one loop. They call compareAndSet on the field updater, and when that fails they read the field again. If the read shows a reference other than expect, the function returns; otherwise the loop tries again. When compareAndSet succeeds, the loop condition becomes false and control falls off the end of the function. Both exits produce Unit, so the two opposite outcomes look identical from outside.

The loop itself is sound. It knows exactly which way it ended, because the early return is only reached after a lost race and the end of the function is only reached after a successful swap. The fault is that this knowledge is thrown away at the function boundary. The comment on casNodeVoid even says that callers cannot tell success from failure, and the one on casIncompleteVoid calls it a silent-failure variant.

Take casNodeVoid with nodes A, B and C, where expect is A and update is B. If the field holds A, compareAndSet stores B and the call returns Unit. If the field holds C, compareAndSet fails, the read gives C, C is not A, and the call also returns Unit while the field still holds C. With a Boolean result, the first call returns true and the second returns false. The field ends up with B in the first case and C in the second, just as it does today.

This matters because a caller cannot repair the gap reliably by itself. Reading the field after the call does not answer the question: a third thread may have replaced B after a successful swap, or another thread may have stored the same B before this call got there. Only the code that ran compareAndSet can say whether this particular call installed the value, so the answer has to come from the helper.

I want to return Boolean rather than throw on a lost race. Losing a race is an ordinary outcome in lock-free code, and an exception would break callers that are happy to let another thread win. Looping until the swap succeeds would be worse, because the header comment promises that a lost race ends the loop instead of spinning, and forcing the update would overwrite a value the caller did not expect. The comment on casNodeVoid already points to casNodeReplace as the model for the loop, so true for a swap and false for a lost race is the natural convention to follow.

I also considered leaving these three alone and adding reporting variants beside them. That would double the number of entry points for the same operation and keep the misleading ones available. Renaming is no better, since other files probably call these names. The word Void in the names becomes slightly inaccurate, so I explain it in the casNodeVoid comment and in the header instead of breaking callers over it.

The return type change is the one thing callers can notice. A Kotlin call used as a statement compiles as before and simply ignores the Boolean. A caller that stores the result in a variable declared as Unit would need adjusting, though that is unlikely for functions that return nothing useful. The JVM signature changes from void to boolean, so code compiled against the old signature must be rebuilt together with this file. That is probably automatic here, but separately built callers are worth checking for.

A few edge cases need a precise meaning. If the field briefly holds C and returns to A before the second read, the loop goes round again and may still succeed, in which case the result is true. If another thread has already stored the very same B, the result is false, because this call did not install it and B is not the expected A. In casIncompleteVoid, expect may be null; the reference comparison handles that without any special case, and a field holding null can be swapped and reported as true.

The documentation has to move with the code. The casNodeVoid and casIncompleteVoid comments would become false, so both must state the result. casTaskQueueVoid has no comment at all, and it deserves one saying that false means the offered core was not stored. The header comment describes the retry rule for every CAS helper, so it is the right place to state the outcome rule as well, including for the names ending in Void.

Tests should cover each of the three functions with a matching and a non-matching field. The matching case must assert true and that the field holds update; the other must assert false and that the field still holds its previous reference. For casIncompleteVoid I would add a null expect against both a null field and a non-null one. These checks need no threads, because a field that starts with a different reference takes the same path as a lost race.

@@ -4,7 +4,9 @@
  * StringBuilder append sequences, provider and map insertions, and a few exception factories. The
  * suppressions let the file reference library types and members that are not public. Each CAS
  * helper retries only while the field still holds the expected value, so a lost race ends the loop
- * instead of spinning.
+ * instead of spinning. Each one also reports how its loop ended: true means that this call stored
+ * the new value, false means that the field held something else and nothing was stored. Helpers
+ * whose names end in Void follow the same rule, and their result may be ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -82,32 +84,37 @@
     }
 
     /**
-     * Same retry loop as casNodeReplace, but a lost race returns silently, so callers cannot tell
-     * success from failure.
+     * Same retry loop and same result as casNodeReplace: true after a successful swap, false once
+     * a read shows another reference, in which case update was not stored. The name is kept for
+     * existing callers; a caller that does not care who won the race can ignore the result.
      */
     fun casNodeVoid(
         referenceField: AtomicReferenceFieldUpdater<LockFreeLinkedListNode, LockFreeLinkedListNode>,
         instance: LockFreeLinkedListNode,
         expect: LockFreeLinkedListNode,
         update: LockFreeLinkedListNode
-    ) {
-        while (!referenceField.compareAndSet(instance, expect, update)) {
-            if (referenceField[instance] !== expect) return
-        }
-    }
-
-    /**
-     * Silent-failure variant for a JobSupport field whose new value is an Incomplete.
+    ): Boolean {
+        while (!referenceField.compareAndSet(instance, expect, update)) {
+            if (referenceField[instance] !== expect) return false
+        }
+        return true
+    }
+
+    /**
+     * Variant for a JobSupport field whose new value is an Incomplete. Returns true on a
+     * successful swap and false once the field holds anything other than expect, so a caller can
+     * tell whether this call stored update. A null expect matches only a null field.
      */
     fun casIncompleteVoid(
         referenceField: AtomicReferenceFieldUpdater<JobSupport, Any?>,
         instance: JobSupport,
         expect: Any?,
         update: Incomplete
-    ) {
-        while (!referenceField.compareAndSet(instance, expect, update)) {
-            if (referenceField[instance] !== expect) return
-        }
+    ): Boolean {
+        while (!referenceField.compareAndSet(instance, expect, update)) {
+            if (referenceField[instance] !== expect) return false
+        }
+        return true
     }
 
     /**
@@ -125,15 +132,22 @@
         return true
     }
 
+    /**
+     * Variant for replacing the LockFreeTaskQueueCore held by a LockFreeTaskQueue. Returns true
+     * when this call stored update. Returns false once a read shows a core other than expect; the
+     * offered core was then not stored, and the caller has to read the field again to find the
+     * current one.
+     */
     fun casTaskQueueVoid(
         referenceField: AtomicReferenceFieldUpdater<LockFreeTaskQueue<Any>, LockFreeTaskQueueCore<Any>>,
         instance: LockFreeTaskQueue<Any>,
         expect: LockFreeTaskQueueCore<Any>,
         update: LockFreeTaskQueueCore<Any>
-    ) {
-        while (!referenceField.compareAndSet(instance, expect, update)) {
-            if (referenceField[instance] !== expect) return
-        }
+    ): Boolean {
+        while (!referenceField.compareAndSet(instance, expect, update)) {
+            if (referenceField[instance] !== expect) return false
+        }
+        return true
     }
 
     fun casObjects(
